In the month grid, lifting a finger always selects the day under it, even when the finger was only scrolling through that day's list. Someone who just wants to read further down a busy day therefore gets the day reported as chosen. Only a real tap should select the day. Dragging anywhere in the cell, or scrolling its list, should leave the selection alone.

The listener built in setOnViewTouchListener looks at a single event at a time. If the action is ACTION_UP and calendarCallback is set, it calls the callback, and nothing records where the gesture began. The existing comment says so openly: the end of a scroll on the list counts as an up event too. SalonAppointmentMonthView holds an array of seven of these cells, so a person moving around the grid probably meets this often. The cause is that an up event alone cannot tell a tap from a drag; the listener has to remember the down event and compare.

I keep that memory inside the anonymous listener, as two coordinates and a tapPending flag, because it belongs to one gesture and nothing else in the view needs it. The distance limit comes from ViewConfiguration's scaled touch slop, which follows screen density and is the platform's usual threshold for telling a scroll from a tap, so a hard-coded pixel count would be worse. A GestureDetector could also recognise taps, but its single-tap callback does not cover a slow press and release, which selects the day today and should go on doing so. I also considered a switch that leaves the present behaviour as the default, but selecting a day by scrolling is hardly something a caller would want to keep.

Take a slop of 16 pixels and a finger that goes down at raw y 600 and lifts at 420, with x unchanged. Today the up event alone is enough and the callback runs. With the check, the distance of 180 exceeds 16, tapPending becomes false and the callback stays silent. If the finger goes down at 600 and lifts at 606, having stayed within that range, the distance is 6 and the callback runs once, as it does now. A drag that wanders far away and returns to its starting point must not count either, so the flag is cleared as soon as any event passes the limit and only a new down event sets it again.

Some gestures need care. If a row handles touches itself, the list can take over midway and see moves and an up without ever seeing the down. tapPending starts out false and is reset after every up or cancel, so such an ending is not mistaken for a tap and a stale flag cannot leak into the next gesture. I compare raw screen coordinates so that the measurement does not depend on the position of the view receiving the event. The comparison is strict, so movement of exactly the slop is still a tap.

A test should send event sequences to the listener and count callback calls: one for down and up at the same point, none for a drag beyond the slop, none for a drag out and back, none for an up without a down, and none for a cancelled gesture. A long, still press should give one call, which pins down that duration plays no part.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,12 +103,38 @@
     }
 
     public void setOnViewTouchListener(){
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         OnTouchListener touchListener = new OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from a down event until the finger moves beyond the slop or the gesture ends.
+            private boolean tapPending;
+
+            /**
+             * Follows the gesture and returns true only for the up event that completes a tap.
+             */
+            private boolean isTapEnd(MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                } else if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                boolean tapEnd = action == MotionEvent.ACTION_UP && tapPending;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tapPending = false;
+                }
+                return tapEnd;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP triggers the callback. One tap gives one call, and the end of a
-                // scroll gesture on the list also counts as an up event.
-                if (event.getAction() == MotionEvent.ACTION_UP && calendarCallback != null) {
+                // Only the end of a tap triggers the callback, one call per tap. Drags and
+                // scroll gestures on the list are ignored.
+                if (isTapEnd(event) && calendarCallback != null) {
                     try {
                         // An exception from the callback is printed and swallowed, so touch
                         // handling continues.
